The settings tests only cover the confirming path of each dialog: saving an unlock text, picking a date format, choosing a sound, accepting a volume. Nothing checks that backing out of those dialogs leaves things alone. A regression there would quietly change the lock screen, for example an abandoned volume drag still taking effect or a cancelled text edit replacing the message. The tests should show that cancelling the unlock-text, date-format, sound and volume dialogs keeps the stored value, the row summary and what the lock screen reads.

The test class already drives each settings dialog through its positive outcome. For the date format, it opens the display sub-screen, clicks row 1 in the list dialog, and checks that the stored pattern and `TextUtils.createDateString` agree. For the unlock text, it types "Hello", presses `BUTTON_POSITIVE`, and checks the summary and `TextUtils.createUnlockText`. The sound and volume test picks the second sound and stores "chimes". It then sets the seek bar to 30 and presses the positive button. Finally it checks that a player started through `Sounds` uses `R.raw.chimes` at volume 0.3.

Every one of these dialogs also has a way out, and none of the tests exercise it. A dialog preference that saves on dismiss rather than only on confirmation would pass this suite unchanged. So would a custom preference such as `VolumeDialogPreference` that persists the seek bar value as soon as it moves. That is the gap I want closed: cancelling must be shown to change nothing the lock screen depends on.

I want one helper that performs the cancel the same way in every test. It takes the dialog, fetches `BUTTON_NEGATIVE` from it as an `AlertDialog`, and asserts that the button exists. It then clicks the button, calls `idle()`, and asserts that the dialog is no longer showing. Checking that the button exists matters. If a dialog stops offering a cancel button, the test should fail at that point rather than with a confusing null pointer. I make the helper an instance method because `idle()` comes from the base class and is only ever called from instance methods here. The existing `rowKeys` helper is static, but it does not call anything from the base class.

For the unlock text, there are two cases worth pinning down. The first is a cancelled first draft. Before anything is saved, the summary is the default string and the edit box is empty. If "Draft" is typed and then cancelled, the stored value must still read as empty and the summary must still be the default. I check the stored value with `prefs().getString("key_ChosenUnlockText", "")` against "". I do not check that the key is absent, because defaults from the preference XML may already have written an empty value. Reopening the dialog must show an empty box again, so the cancelled draft does not linger in the edit text. The existing flow then continues on that reopened dialog, types "Hello" and confirms, so the save path is unchanged.

The second case comes after "Hello" is saved. Reopening the dialog should show "Hello" in the box, because an `EditTextPreference` binds its current text into the dialog. Typing "Bye" and cancelling must leave the summary at "Hello" and the stored string at "Hello". `createUnlockText(app, false)` must also still return "Hello". So with the current lines a reader only knows that "Hello" is saved. With the new lines they also know that "Bye" is never saved.

For the date format, I keep the display sub-screen's list view in a local so I can click `key_SelectedDateFormat` a second time without reopening the screen. After row 1's pattern is stored, I reopen the list and cancel it. The stored pattern must still equal `getEntryValues()[1]`, and `dateFormat.getValue()` must equal it too. I also check that the date string still equals today's date in that pattern after the cancel. A list dialog only stores when an item is clicked, so this pins down that dismissing it without a choice does not fall back to another entry.

For the sound, the same pattern applies. I reopen `soundDialog`, cancel, and check that "chimes" is still stored. I do not click any item before cancelling, because a click in a list dialog commits immediately. That would test selection, not cancellation.

The volume case is the most interesting, because the seek bar is live. I reopen `volumeDialog`, move the bar from the saved 30 to 80, and cancel. The stored int must stay 30. I place this before the existing player check on purpose. That check creates a player through `Sounds.getInstance(app).startMediaPlayer(false)` and expects a left volume of 0.3. So it now also proves that the lock screen's playback ignores the abandoned 80. Under a faulty preference that persisted on every progress change, the stored value would read 80 and the player volume would be 0.8. Both assertions would fail. I update the comment above the player check to say the choices survived the cancelled attempts.

The pause check at the end of that test still reopens the volume dialog and pauses the activity. It then expects the dialog to be missing or closed. My cancel runs earlier on a separate opening, and the helper leaves that dialog closed. So the pause check still starts from a fresh dialog, the same as before.

I considered a separate test method that cancels every dialog in one place. It would need its own setup for each dialog, and it would lose the natural "save, then cancel, then confirm the saved value survives" order. Keeping each cancel next to the matching save shows the before and after values together. That way each test reads as the full life of that setting.

I also update the class comment so it says the suite now covers cancelling those dialogs. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. No method the test calls from elsewhere changes, and no imports are needed. `Dialog`, `AlertDialog`, `DialogInterface`, `View` and `SeekBar` are already imported.

Edge cases I have weighed: whether `getButton` can return null for a dialog that was never shown, and whether a custom dialog is really an `AlertDialog`. The existing tests already cast the volume and sound dialogs to `AlertDialog`, and use the volume dialog's positive button. The helper's not-null check will catch a missing negative button, and the showing check will catch a cancel that does not dismiss.

@@ -3,7 +3,9 @@
  * screen, the lock-screen switch and its watch job, the preview, the value lists, the unlock-text,
  * sound and volume dialogs, the more-apps link and the CMS loading dialog. Most tests open
  * settings through the base class, tap rows by key, then check stored preferences, started
- * activities or dialog state.
+ * activities or dialog state. The unlock-text, date-format, sound and volume dialogs are also
+ * cancelled after a save, which must keep the stored value, the row summary and what the lock
+ * screen reads.
  */
 package com.valdario;
 
@@ -60,6 +62,18 @@
         return keys;
     }
 
+    /**
+     * Presses the negative button of a dialog opened from a row and lets it settle. The dialog must
+     * offer that button, and it must be closed afterwards.
+     */
+    private void cancelDialog(Dialog dialog) {
+        View cancel = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void settingsScreenOpensFromTheLauncher() {
         // The launcher intent, limited to this package, must resolve to the settings activity
@@ -140,7 +154,8 @@
         assertListValues(settings, "optionRainDropsDensity", "low", "normal", "high");
         assertListValues(settings, "optionRainDropsSpeed", "slow", "normal", "fast");
 
-        ListPreference dateFormat = (ListPreference) clickRow(openScreen(settings, "key_DisplayViewScreen"), "key_SelectedDateFormat");
+        ListView display = openScreen(settings, "key_DisplayViewScreen");
+        ListPreference dateFormat = (ListPreference) clickRow(display, "key_SelectedDateFormat");
         ListView choices = ((AlertDialog) dateFormat.getDialog()).getListView();
         // Picking row 1 stores that entry's value as the pattern. The lock screen's date string
         // must equal today's date formatted with it.
@@ -148,6 +163,14 @@
         idle();
         String pattern = dateFormat.getEntryValues()[1].toString();
         assertEquals(pattern, prefs().getString("key_SelectedDateFormat", null));
+        assertEquals(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()), TextUtils.createDateString(app));
+
+        // Reopening the list and cancelling it without a choice keeps the stored pattern, the
+        // row's value and the lock screen's date string.
+        clickRow(display, "key_SelectedDateFormat");
+        cancelDialog(dateFormat.getDialog());
+        assertEquals(pattern, prefs().getString("key_SelectedDateFormat", null));
+        assertEquals(pattern, dateFormat.getValue());
         assertEquals(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date()), TextUtils.createDateString(app));
     }
 
@@ -160,12 +183,31 @@
         assertEquals(app.getString(R.string.defaultUnlockText), unlockText.getSummary());
         assertEquals("", unlockText.getEditText().getText().toString());
 
+        // Cancelling a first draft stores nothing: the summary stays the default text and the
+        // reopened edit box is empty again.
+        unlockText.getEditText().setText("Draft");
+        cancelDialog(unlockText.getDialog());
+        assertEquals("", prefs().getString("key_ChosenUnlockText", ""));
+        assertEquals(app.getString(R.string.defaultUnlockText), unlockText.getSummary());
+        clickRow(settings.findViewById(android.R.id.list), "key_ChosenUnlockText");
+        assertEquals("", unlockText.getEditText().getText().toString());
+
         // Saving "Hello" updates the summary and the text the lock screen builds when the stored
         // value is not replaced.
         unlockText.getEditText().setText("Hello");
         ((AlertDialog) unlockText.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Hello", unlockText.getSummary());
+        assertEquals("Hello", TextUtils.createUnlockText(app, false));
+
+        // Reopening shows the saved text. Typing over it and cancelling keeps the summary, the
+        // stored text and the lock screen's text.
+        clickRow(settings.findViewById(android.R.id.list), "key_ChosenUnlockText");
+        assertEquals("Hello", unlockText.getEditText().getText().toString());
+        unlockText.getEditText().setText("Bye");
+        cancelDialog(unlockText.getDialog());
+        assertEquals("Hello", unlockText.getSummary());
+        assertEquals("Hello", prefs().getString("key_ChosenUnlockText", null));
         assertEquals("Hello", TextUtils.createUnlockText(app, false));
     }
 
@@ -178,14 +220,25 @@
         idle();
         assertEquals("chimes", prefs().getString("soundDialog", null));
 
+        // Reopening the sound list and cancelling it without a choice keeps the stored sound.
+        clickRow(background, "soundDialog");
+        cancelDialog(sound.getDialog());
+        assertEquals("chimes", prefs().getString("soundDialog", null));
+
         VolumeDialogPreference volume = (VolumeDialogPreference) clickRow(background, "volumeDialog");
         ((SeekBar) volume.getDialog().findViewById(R.id.volume_seek_bar)).setProgress(30);
         ((AlertDialog) volume.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(30, prefs().getInt("volumeDialog", 0));
 
-        // A player started through Sounds uses the stored choices: the chimes raw resource at
-        // volume 0.3.
+        // Moving the bar to 80 and cancelling keeps the saved volume of 30.
+        clickRow(background, "volumeDialog");
+        ((SeekBar) volume.getDialog().findViewById(R.id.volume_seek_bar)).setProgress(80);
+        cancelDialog(volume.getDialog());
+        assertEquals(30, prefs().getInt("volumeDialog", 0));
+
+        // A player started through Sounds uses the stored choices, not the cancelled ones: the
+        // chimes raw resource at volume 0.3.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
